The area search finds countries, provinces and cities by name only, although every result already carries the country's area code. Someone who types 86 or +86 gets no country for it. Let a keyword made of digits, with or without a leading plus, also find each country whose area code starts with those digits, as one country-level result. Name matching should keep working as it does today.

The country check in doAction is a single test: the uppercased country name must contain the uppercased keyword. The line just above it has already fetched countryAreaCode, and installData puts that value into the result, yet it never takes part in the match. SearchCountryActivity passes the typed text straight into search, so a person who knows the dialling code but not how the name is written in the current language has nothing useful to type.

Take a country named China whose code is 86. With keyword "86", the present test asks whether "CHINA" contains "86", which is false, so no country-level entry is made. With the new condition the name test fails first, then matchesAreaCode compares the digits and "86" starts with "86", so one entry is added. Keyword "+86" gives the same entry, because the plus is dropped before comparing. With keyword "an" and a country named France, "FRANCE" contains "AN" and the name test succeeds exactly as now.

I match from the start of the code rather than anywhere inside it, unlike the names. People type a code from its first digit, so "8" should narrow towards 81, 82 and 86, while "6" should not bring up 86. An exact comparison would be stricter, but it would show nothing until the whole code is typed, which suits a keyword taken from a text field poorly. I also join the two tests with "or" inside the existing condition instead of adding a second block, so a country that matched on both name and code would still yield one entry. The code belongs to the country, so a code match adds only the country itself and not every province and city below it.

The helper only reacts to a keyword that is entirely ASCII digits after an optional plus. A lone "+" or mixed text such as "a86" therefore stays a pure name search. I don't know for certain how CountryZipCodeProvider writes its codes, so I strip everything but digits from the stored value; "+86" and "86" then behave alike, and a code written "1-684" is found by "1684". If codes turn out to be stored with a leading 00, the comparison would need to allow for that, which still has to be checked. An empty or null code simply doesn't match. Several countries can share a code, and all of them should appear.

Both the header comment and the comment on doAction describe name-only matching, so they have to change along with the condition. A test should pin down "86" and "+86" each giving one country-level entry for a country coded 86, "6" giving none for it, "+" alone giving no code match, and a name keyword such as "an" still selecting by name. It should also confirm that a code match on its own adds no province or city entries.

@@ -1,6 +1,7 @@
 /*
  * Searches parsed area data for a keyword, matching country, province and city names by
- * case-insensitive substring. A singleton holds the state of the current search: search cancels
+ * case-insensitive substring, and countries also by the leading digits of their area code.
+ * A singleton holds the state of the current search: search cancels
  * any running search, resets that state, and then runs doAction over each first-letter group of
  * countries on an IO thread. Partial lists are merged on the main thread, and OnAreaSearchListener
  * gets the outcome once all groups finish. installData turns each match into an AreaSearchInfo
@@ -147,9 +148,24 @@
     }
 
     /**
+     * Only a keyword of digits, with or without a leading plus, is compared with area codes.
+     * It has to match from the first digit, e.g. "8" and "+86" both find 86, but "6" does not.
+     */
+    private boolean matchesAreaCode(String countryAreaCode) {
+        if (TextUtils.isEmpty(countryAreaCode) || !mKeyWord.matches("\\+?[0-9]+")) {
+            return false;
+        }
+        String key_digits = mKeyWord.startsWith("+") ? mKeyWord.substring(1) : mKeyWord;
+        // The stored code may be written with a plus or separators, so only its digits count.
+        String code_digits = countryAreaCode.replaceAll("[^0-9]", "");
+        return code_digits.startsWith(key_digits);
+    }
+
+    /**
      * A country, a province and a city can each match on their own, so one country can yield
-     * several entries. Matching uses the display names only, e.g. key "an" is compared as "AN"
-     * against each uppercased name.
+     * several entries. Matching uses the display names, e.g. key "an" is compared as "AN"
+     * against each uppercased name. A country can match on its area code as well, which adds
+     * only the country itself, and only once if its name matches too.
      */
     private List<AreaSearchInfo> doAction(final List<CountryInfo> countryInfos) {
         List<AreaSearchInfo> list = new ArrayList<>();
@@ -163,7 +179,7 @@
             String countryAreaCode = CountryZipCodeProvider.getInstance().searchCountry(mCountry).getCountryAreaCode();
             String mCountry_upper = mCountry.toUpperCase();
 
-            if (mCountry_upper.contains(key_upper)) {
+            if (mCountry_upper.contains(key_upper) || matchesAreaCode(countryAreaCode)) {
                 AreaSearchInfo areaSearchInfo = new AreaSearchInfo();
                 installData(areaSearchInfo, mCountryInfo, null, null, countryAreaCode);
 
